Resolving a subscription move gives the caller either the new URL or null, and null covers very different situations. It can mean that a given URL or host is unusable, that the target is on the same host already, that the server refused the move, that the server sent an unusable reply, or that the request failed. A caller therefore cannot decide whether to retry, correct the input or accept the refusal. Callers should be able to learn which of these happened, including the HTTP status or the exception where there is one. Existing callers of `resolve` must keep getting the same URL or null, and cancellation must still propagate.

`resolve` returns a `String?`, and the only informative value it can give is the approved URL. Everything else collapses into null: the `derived == null` check before the request, the branch for a wrong status or a changed URL, the final `if (approved) derived else null`, and the general `catch`. These four places know quite different things, and each one discards what it knows.

The difference matters because the sensible reactions are opposite. A failed connection or a 503 is probably worth another attempt later. A refusal is an answer, and asking again at once is pointless. A malformed target needs different input, and a target on the original host needs no move at all. With a bare null, a caller can only treat all of these alike.

I want a result type that describes what came of the question, so I add a sealed interface `Outcome` nested in the class. It has the cases `Approved`, `NoTarget`, `SameHost`, `Refused`, `BadReply` and `Failed`. A sealed type lets a caller write an exhaustive `when`, and each case carries only what belongs to it: a URL, an HTTP status or an exception. An enum beside the nullable string would be smaller, but the URL, the status and the cause would then have to live in separate nullable fields that are only sometimes meaningful.

Changing the return type of `resolve` itself would break whoever calls it for a `String?`. I therefore put the work into `resolveOutcome` and let `resolve` return the URL of an `Approved` outcome, or null for any other. There is then one path through the logic, and the two functions cannot drift apart. Throwing distinct exceptions from `resolve` is the other obvious route, but it would turn today's harmless null into a crash for existing callers.

The checks before the request need restructuring, because the present code filters the candidate with one `takeIf` that combines two conditions: the candidate must parse, and its host must differ from the original host. Once they are combined, the reason is lost. I turn the nested expression into early returns. An original or current URL that does not parse, a missing candidate and a candidate that does not parse all give `NoTarget`. Equal hosts give `SameHost`. An explicit `targetUrl` is still trimmed and still wins over `targetHost`, and the host comparison is the same one, only inverted.

Take an original URL on the host `a.example` and a `targetUrl` that names another path on `a.example`. Under the present lines, the candidate parses, but `parsed.host != original.host` is false, so `takeIf` gives null and `resolve` returns null. Under the new lines, `resolveOutcome` returns `Outcome.SameHost`, and `resolve` still returns null. If both `targetUrl` and `targetHost` are null, the present result is again null, whereas the new outcome is `NoTarget`, provided that `deriveTarget` gives null for a null host, as its nullable parameter suggests.

After the request, a status other than 200 or a final URL that differs from the one built becomes `BadReply(response.code)`. A 503 therefore gives null today and `BadReply(503)` afterwards. A followed redirect can end with status 200 and still fall into this branch, so `BadReply(200)` is possible. That is why the case is described as a reply without a usable answer rather than as an HTTP error.

For a parsed 200 reply I leave the computation of `approved` exactly as it stands, since it decides whether the subscription may move and nothing here should loosen or tighten it. Only what happens with its result changes. When it is true, the outcome is `Approved(derived)`. When it is false, I look at the reply's own `approved` field: an explicit false is `Refused`, and anything else is `BadReply` with the status.

I do not require a refusal to echo the hashes. A refusal never moves anything, so the strictness that protects an approval is not needed, and whether the server echoes the hashes when it refuses still has to be checked. For example, a body holding only `approved` set to false gives `Refused`, while an empty body object gives `BadReply(200)`. A reply that approves but carries a different `targetHash` is also `BadReply(200)`, because it does not answer the question that was asked. All three give null from `resolve`, as they do today.

Exceptions during the request or while reading the reply now become `Failed(e)` instead of vanishing. This includes a body that is not valid JSON, because parsing happens inside the same `try`. The handler for `CancellationException` stays ahead of the general one and rethrows, so a cancelled call never shows up as a `Failed` outcome. `resolve` only delegates, so cancellation passes through it as well.

Two comments need attention along the way. The header says that failures during the request give null, which is now true of `resolve` only, so it has to describe both functions. The remark that a non-200 status counts as not approved would blur the very distinction I am making, so it now says that such a reply does not answer the question.

Tests should pin down each outcome together with what `resolve` gives for the same input: the target URL for a fully matching approval, and null for every other case. The ones most worth having are the same-host target, a 503, a redirect that ends in 200, an explicit refusal without hashes, an approval with a wrong hash, and a body that is not JSON. One more test should make the client throw a `CancellationException` and check that it leaves both functions instead of being wrapped in `Failed`.

@@ -3,7 +3,9 @@
  * returns the new URL only when approved. resolve takes an explicit target URL or builds one from
  * a target host. It sends SHA-256 hashes of the original, target and current hosts to the resolve
  * endpoint. It accepts the target only if the reply echoes all three hashes. Failures during the
- * request give null, and cancellation is rethrown.
+ * request give null. resolveOutcome does the same work but tells apart why there is no new URL:
+ * no usable target, the same host, a refusal, an unusable reply or a failed request. Both
+ * functions rethrow cancellation.
  */
 package app.subscription2
 
@@ -26,25 +28,26 @@
     private val targetHost: String?,
     private val api: ConfigClient
 ) {
-    suspend fun resolve(): String? {
+    /** Returns the URL to move to if the server approved it, and null for any other outcome. */
+    suspend fun resolve(): String? = (resolveOutcome() as? Outcome.Approved)?.url
+
+    /** Asks the server like [resolve], but also tells why there is no new URL. */
+    suspend fun resolveOutcome(): Outcome {
+        // Both the original and current URLs must parse
         val original = UrlUtils.parse(originalUrl)
-        // Both the original and current URLs must parse, and an explicit targetUrl takes
-        // precedence over targetHost.
-        val derived: String? = if (original != null && UrlUtils.parse(currentUrl) != null) {
-            val candidate: String? = if (targetUrl != null) {
-                targetUrl.trim()
-            } else {
-                deriveTarget(originalUrl, targetHost)
-            }
-            // Only a target that parses and points to another host is accepted
-            candidate?.takeIf {
-                val parsed = UrlUtils.parse(it)
-                parsed != null && parsed.host != original.host
-            }
+        if (original == null || UrlUtils.parse(currentUrl) == null) return Outcome.NoTarget
+
+        // An explicit targetUrl takes precedence over targetHost
+        val candidate: String? = if (targetUrl != null) {
+            targetUrl.trim()
         } else {
-            null
+            deriveTarget(originalUrl, targetHost)
         }
-        if (derived == null) return null
+        // Only a target that parses and points to another host is worth asking about
+        val derived = candidate ?: return Outcome.NoTarget
+        val parsed = UrlUtils.parse(derived) ?: return Outcome.NoTarget
+        if (parsed.host == original.host) return Outcome.SameHost
+
         val hashUrl = hashHost(originalUrl)
         val hashResolved = hashHost(derived)
         val hashCurrentUrl = hashHost(currentUrl)
@@ -62,10 +65,10 @@
                 .build()
 
             // A non-200 status, or a final URL that differs from the one built (as after a
-            // redirect), counts as not approved.
+            // redirect), does not answer the question.
             api.client.newCall(request).execute().use { response ->
                 if (response.code != 200 || response.request.url != url) {
-                    null
+                    Outcome.BadReply(response.code)
                 } else {
                     // A missing body parses as an empty object, which fails every check below.
                     val obj = Json.parseToJsonElement(response.body?.string() ?: "{}").jsonObject
@@ -76,13 +79,19 @@
                         obj["sourceHash"]?.jsonPrimitive?.contentOrNull == hashUrl &&
                         obj["targetHash"]?.jsonPrimitive?.contentOrNull == hashResolved &&
                         obj["originHash"]?.jsonPrimitive?.contentOrNull == hashCurrentUrl
-                    if (approved) derived else null
+                    when {
+                        approved -> Outcome.Approved(derived)
+                        // A refusal moves nothing, so it counts even without the hashes
+                        obj["approved"]?.jsonPrimitive?.booleanOrNull == false -> Outcome.Refused
+                        // Neither a valid approval nor a clear refusal
+                        else -> Outcome.BadReply(response.code)
+                    }
                 }
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            Outcome.Failed(e)
         }
     }
 
@@ -103,6 +112,27 @@
         return if (domainOk) UrlUtils.withHost(original, trimmed) else null
     }
 
+    /** What came of asking to move the subscription to another host. */
+    sealed interface Outcome {
+        /** The server approved the move to [url]. */
+        data class Approved(val url: String) : Outcome
+
+        /** A URL or host was missing or malformed, so the server was not asked. */
+        data object NoTarget : Outcome
+
+        /** The target is on the host of the original URL, so the server was not asked. */
+        data object SameHost : Outcome
+
+        /** The server answered that the move is not approved. */
+        data object Refused : Outcome
+
+        /** The server replied with HTTP [status], but without a usable answer. */
+        data class BadReply(val status: Int) : Outcome
+
+        /** The request, or reading its reply, threw [cause]. */
+        data class Failed(val cause: Exception) : Outcome
+    }
+
     companion object {
         // Lower-case hex SHA-256 of the URL's lower-cased host
         @JvmStatic
